The contact email sent from the support dialogs (index 2 in modes 5, 6 and the default mode) carries only a fixed subject and an empty body. Replies then can't tell which app version the sender runs. The draft should arrive with the installed version already filled in, leaving the sender room to write above it.

Today every index-2 branch builds the same ACTION_SENDTO intent with a mailto URI and one extra, the subject "Hello", then starts it. There is no body extra, so the mail app opens an empty message. The sender has to remember and type their version, and usually won't. The listener already holds the activity, and it already uses the package manager, so the version name is easy to reach.

Modes 5, 6 and the default run copies of the same code, and all three must behave the same. I will put the body text in one private helper and have each branch add it as the EXTRA_TEXT extra, using the same string-literal style the file uses for the subject key. Merging the three cases into one would also work. But it would reshape the switch far beyond what this feature needs, so I keep the branches as they are and add one line to each. The helper looks up activity.getPackageName() through getPackageManager().getPackageInfo and reads versionName.

NameNotFoundException can't really happen for the app's own package, but the compiler still requires handling it. In that case, or if versionName is null (it is optional in the manifest), the body reads "unknown" instead of "null". The text starts with two line breaks, so the cursor sits above the version line and the sender's message comes first. Nothing else changes: the subject, the recipient URI, the index-1 action and all other modes stay as they are. The comment on the mode-5 branch needs one more clause about the body. A test should check that for modes 5, 6 and any other value such as 7 (the caller builds one dialog with mode 7), index 2 produces an intent whose text extra ends with the version line. It should also check that indices 0 and 1 still do not start an email.

For example, with versionName "2.3", tapping index 2 in a mode-6 dialog now starts an intent with subject "Hello" and text "\n\nApp version: 2.3", where before it had no text extra at all. With versionName unset, the text is "\n\nApp version: unknown".

@@ -114,10 +114,12 @@
                 } else {
                     if (i == 2) {
                         // ACTION_SENDTO with a mailto URI is answered only by apps that handle
-                        // mailto links, and the subject extra fills in "Hello".
+                        // mailto links, and the subject extra fills in "Hello". The body carries
+                        // the installed app version below room for the sender's message.
                         Intent intent7 = new Intent("android.intent.action.SENDTO");
                         intent7.setData(Uri.parse("mailto:contact@mail.example"));
                         intent7.putExtra("android.intent.extra.SUBJECT", "Hello");
+                        intent7.putExtra("android.intent.extra.TEXT", contactEmailBody());
                         activity.startActivity(intent7);
                     }
                     return;
@@ -132,6 +134,7 @@
                         Intent intent10 = new Intent("android.intent.action.SENDTO");
                         intent10.setData(Uri.parse("mailto:contact@mail.example"));
                         intent10.putExtra("android.intent.extra.SUBJECT", "Hello");
+                        intent10.putExtra("android.intent.extra.TEXT", contactEmailBody());
                         activity.startActivity(intent10);
                     }
                     return;
@@ -146,6 +149,7 @@
                         Intent intent11 = new Intent("android.intent.action.SENDTO");
                         intent11.setData(Uri.parse("mailto:contact@mail.example"));
                         intent11.putExtra("android.intent.extra.SUBJECT", "Hello");
+                        intent11.putExtra("android.intent.extra.TEXT", contactEmailBody());
                         activity.startActivity(intent11);
                     }
                     return;
@@ -153,4 +157,17 @@
             }
         }
     }
+
+    private String contactEmailBody() {
+        String versionName;
+        try {
+            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "\n\nApp version: " + versionName;
+    }
 }
